The block-time, subtraction, limit, last-speed-change-level and delete-check constants come in parallel normal, claustro and very claustro groups. Every place that needs one of them has to repeat the same width-to-group choice by hand, and some of those names carry the odd _CASTRO spelling. It should be possible to ask for a value from a map width and get the matching group member back, with one documented fallback for any width that is not claustro or very claustro. The existing constants must keep their names and values so current code keeps working.

Today this class holds only static final fields. Three map widths (10, 8 and 6) each have a matching member in several parallel groups: maximum and minimum block time, the per-level subtraction, the _LIMIT minimums and subtractions, the last level with a speed change, and the number of blocks checked for deletion. Nothing in the class ties a width to its group. That tie exists only in the comments, which tell the reader to keep each group in step by hand.

The callers make that choice themselves. One camera controller assigns MAP_WIDTH from one of the three width constants. A block controller assigns minBlockTime, maxBlockTime and subBlockTime from normal, claustro or very claustro constants, and separately from the _LIMIT set. A GUI controller starts from HELPER_LAST_LEVEL_WITH_SPEED_CHANGE and probably overrides it for the narrower modes. Each of those sites probably repeats a branch on the mode, and each branch has to name the right member of a three-way group. The _CASTRO names make this easy to get wrong, because the claustro subtraction and its limit do not follow the naming of the rest of their group.

The small feature I want is a set of static lookups on this class. Each takes an int map width and returns the member of one group that matches it. With them, a caller that already knows its width can ask for its block times directly instead of re-deriving the mode. The choice lives in one place, next to the constants it picks from.

The obvious alternatives are an enum for the three modes or a table of arrays indexed by mode. An enum would be cleaner in the long run, but the callers work in widths today: AbstractCameraController stores a width, and Artillery divides a width by two. An enum would also bring a second vocabulary that has to be kept in sync with the width constants. Arrays would make the pairing depend on index order, which is exactly the kind of silent coupling the comments already warn about. Keying on the existing width constants reuses the one value every mode already carries.

To keep this small, I add one private helper, pickByWidth. It compares the width to MAP_CLAUSTRO_WIDTH and MAP_VERY_CLAUSTRO_WIDTH and otherwise returns the normal argument. There is a float version for the timing groups and an int version for the delete-check counts. Java picks the int overload when all arguments are int, so getNumBlocksToCheckForDelete returns an int without a cast. The float lookups never mix ints in their argument lists. The public lookups are getMaxBlockTime, getMinBlockTime, getBlockTimeSubtractEveryLevel, getMinBlockTimeLimit, getBlockTimeSubtractEveryLevelLimit, getLastLevelWithSpeedChange and getNumBlocksToCheckForDelete. Each sits right after the constants it chooses between, so a maintainer who edits a group sees its lookup in the same place.

The fallback is the main edge case. MAP_TWO_PLAYERS_WIDTH is 17, which matches none of the narrower widths. A zero or an unexpected width also matches nothing. I return the normal member for any such width rather than throwing. Any value that is not claustro or very claustro then behaves as the normal mode, and code that passes the two-player width gets defined numbers instead of an exception at run time. Whether two-player play should really use the normal group still has to be checked against the two-player code, so the helper's javadoc states the fallback plainly and does not claim it is right for every mode.

Some examples with the values in the file. getMaxBlockTime(8) returns MAX_BLOCK_TIME_CLAUSTRO, which is 1.35f. getMaxBlockTime(6) returns 1.25f, and getMaxBlockTime(17) falls back to 1.45f. getBlockTimeSubtractEveryLevel(8) returns BLOCK_TIME_SUBTRACT_EVERY_LEVEL_CASTRO, 0.195f, so a caller reaches that value without typing the misspelled name. getBlockTimeSubtractEveryLevelLimit(6) returns 0.055f. getLastLevelWithSpeedChange(6) returns 8f, still a float as the HELPER constants are. getNumBlocksToCheckForDelete(10) returns 5 and getNumBlocksToCheckForDelete(6) returns 3. None of this exists today, so before the change these calls simply do not compile, and every caller reads the constants directly.

Nothing existing changes. All the constants keep their names, types and values, including the _CASTRO spellings that the block controller refers to. Every line that reads a constant today keeps compiling and keeps getting the same number. Moving callers onto the lookups is a separate step and is not part of this feature. The comments about keeping groups in step stay true, because the lookups read the same constants. The file header and the class javadoc still describe the class correctly, since constants remain its main content.

A test should pin each lookup for all three widths against the constant it is meant to return. That catches a swapped claustro and very claustro argument, which is the most likely slip when writing seven near-identical one-liners. It should also pin the fallback for 17 and for a width such as 0, to document that unknown widths get the normal group. For the int lookup it should check the exact integers 5, 4 and 3. The float lookups can use exact equality too, since each returns one of the stored constants unchanged and does no arithmetic.

Finally, the helpers are private and static, and the class has no instances. I use plain if statements instead of a switch, so the comparisons read the same way as the width checks elsewhere. I also add no import, since everything used is a primitive or a constant of this class.

@@ -35,6 +35,17 @@
 	public static final float MIN_BLOCK_TIME = 0.62f;
 	public static final float MIN_BLOCK_TIME_CLAUSTRO = 0.5f;
 	public static final float MIN_BLOCK_TIME_VERY_CLAUSTRO = 0.45f;
+	
+	/** Maximum block time matching the given map width. */
+	public static float getMaxBlockTime(int mapWidth) {
+		return pickByWidth(mapWidth, MAX_BLOCK_TIME, MAX_BLOCK_TIME_CLAUSTRO, MAX_BLOCK_TIME_VERY_CLAUSTRO);
+	}
+	
+	/** Minimum block time matching the given map width. */
+	public static float getMinBlockTime(int mapWidth) {
+		return pickByWidth(mapWidth, MIN_BLOCK_TIME, MIN_BLOCK_TIME_CLAUSTRO, MIN_BLOCK_TIME_VERY_CLAUSTRO);
+	}
+	
 	/**
 	 * The _CASTRO name belongs to the claustro group, and that group refers to it under this
 	 * spelling.
@@ -42,6 +53,13 @@
 	public static final float BLOCK_TIME_SUBTRACT_EVERY_LEVEL = 0.17f;
 	public static final float BLOCK_TIME_SUBTRACT_EVERY_LEVEL_CASTRO = 0.195f;
 	public static final float BLOCK_TIME_SUBTRACT_EVERY_LEVEL_VERY_CLAUSTRO = 0.22f;
+	
+	/** Per-level block time subtraction matching the given map width. */
+	public static float getBlockTimeSubtractEveryLevel(int mapWidth) {
+		return pickByWidth(mapWidth, BLOCK_TIME_SUBTRACT_EVERY_LEVEL, BLOCK_TIME_SUBTRACT_EVERY_LEVEL_CASTRO,
+				BLOCK_TIME_SUBTRACT_EVERY_LEVEL_VERY_CLAUSTRO);
+	}
+	
 	/**
 	 * The _LIMIT set reverses the ordering of the plain set: minimums rise from 0.22 to 0.27 and
 	 * subtractions from 0.045 to 0.055 as the map narrows.
@@ -52,6 +70,19 @@
 	public static final float BLOCK_TIME_SUBTRACT_EVERY_LEVEL_LIMIT = 0.045f;
 	public static final float BLOCK_TIME_SUBTRACT_EVERY_LEVEL_CASTRO_LIMIT = 0.05f;
 	public static final float BLOCK_TIME_SUBTRACT_EVERY_LEVEL_VERY_CLAUSTRO_LIMIT = 0.055f;
+	
+	/** Minimum block time limit matching the given map width. */
+	public static float getMinBlockTimeLimit(int mapWidth) {
+		return pickByWidth(mapWidth, MIN_BLOCK_TIME_LIMIT, MIN_BLOCK_TIME_CLAUSTRO_LIMIT,
+				MIN_BLOCK_TIME_VERY_CLAUSTRO_LIMIT);
+	}
+	
+	/** Per-level block time subtraction limit matching the given map width. */
+	public static float getBlockTimeSubtractEveryLevelLimit(int mapWidth) {
+		return pickByWidth(mapWidth, BLOCK_TIME_SUBTRACT_EVERY_LEVEL_LIMIT,
+				BLOCK_TIME_SUBTRACT_EVERY_LEVEL_CASTRO_LIMIT, BLOCK_TIME_SUBTRACT_EVERY_LEVEL_VERY_CLAUSTRO_LIMIT);
+	}
+	
 	/**
 	 * Level numbers are stored as float, so any comparison against an int level is done in
 	 * floating point.
@@ -59,6 +90,12 @@
 	public static final float HELPER_LAST_LEVEL_WITH_SPEED_CHANGE = 13f;
 	public static final float HELPER_LAST_LEVEL_WITH_SPEED_CHANGE_CLAUSTRO = 11f;
 	public static final float HELPER_LAST_LEVEL_WITH_SPEED_CHANGE_VERY_CLAUSTRO = 8f;
+	
+	/** Last level with a speed change matching the given map width. */
+	public static float getLastLevelWithSpeedChange(int mapWidth) {
+		return pickByWidth(mapWidth, HELPER_LAST_LEVEL_WITH_SPEED_CHANGE,
+				HELPER_LAST_LEVEL_WITH_SPEED_CHANGE_CLAUSTRO, HELPER_LAST_LEVEL_WITH_SPEED_CHANGE_VERY_CLAUSTRO);
+	}
 	
 	//Bloques que se comprueban para eliminación
 	public static final int NUM_BLOCKS_TO_CHECK_FOR_DELETE = 5;
@@ -68,6 +105,13 @@
 	 */
 	public static final int NUM_BLOCKS_TO_CHECK_FOR_DELETE_CLAUSTRO = 4;
 	public static final int NUM_BLOCKS_TO_CHECK_FOR_DELETE_VERY_CLAUSTRO = 3;
+	
+	/** Number of blocks checked for deletion matching the given map width. */
+	public static int getNumBlocksToCheckForDelete(int mapWidth) {
+		return pickByWidth(mapWidth, NUM_BLOCKS_TO_CHECK_FOR_DELETE, NUM_BLOCKS_TO_CHECK_FOR_DELETE_CLAUSTRO,
+				NUM_BLOCKS_TO_CHECK_FOR_DELETE_VERY_CLAUSTRO);
+	}
+	
 	public static final int NUM_BLOCKS_CREATED_FOR_LEVEL = 20;
 	
 	//Valores de timedelta general
@@ -96,4 +140,28 @@
 	
 	//Versión de la build
 	public static final String VERSION = "V1.0.35 Steam - ExampleGames/ExampleSoft 2017/2018";
+	
+	/**
+	 * Picks the group member matching the map width. Any width other than MAP_CLAUSTRO_WIDTH or
+	 * MAP_VERY_CLAUSTRO_WIDTH, including MAP_TWO_PLAYERS_WIDTH, gets the normal value.
+	 */
+	private static float pickByWidth(int mapWidth, float normal, float claustro, float veryClaustro) {
+		if (mapWidth == MAP_CLAUSTRO_WIDTH) {
+			return claustro;
+		}
+		if (mapWidth == MAP_VERY_CLAUSTRO_WIDTH) {
+			return veryClaustro;
+		}
+		return normal;
+	}
+	
+	private static int pickByWidth(int mapWidth, int normal, int claustro, int veryClaustro) {
+		if (mapWidth == MAP_CLAUSTRO_WIDTH) {
+			return claustro;
+		}
+		if (mapWidth == MAP_VERY_CLAUSTRO_WIDTH) {
+			return veryClaustro;
+		}
+		return normal;
+	}
 }
